The coral plant can be placed with nothing underneath it, and it stays where it is when the block it stands on is mined away, so it ends up floating. A plant should need ground. Please make it placeable only on top of a block with a solid upper face, and make it break when that support disappears. Changes on its other sides must not break it. Waterlogged plants should follow the same rule, and their water should keep reacting to neighbour changes as it does now. Plants already floating may stay until something changes below them.

The block never asks what is underneath it. In updateShape, the only thing done before handing over to super.updateShape is scheduling a water tick, and that concerns the fluid, not the plant. Nothing there looks at direction except to pass it on. The parent is an experience-dropping block, which as far as I know behaves like an ore and has no notion of support. So the plant inherits the rule of a stone block, where any position is fine forever, and that looks wrong for something rooted in the sea floor.

Minecraft splits this into two questions. canSurvive says whether a state may exist at a position, and the ordinary block item consults it before placing. updateShape is called when a neighbour changes and may return a replacement state. I need both: overriding only canSurvive would block bad placements but leave a plant hanging once its ground is mined, and handling only updateShape would allow a floating placement that survives until the next change below. Refusing in getStateForPlacement instead would also stop the item, but then the rule would live in a method that needs a placement context, and updateShape could not reuse it. One canSurvive, called from updateShape, keeps a single definition.

For the rule itself I take the block at pos.below() and require isFaceSturdy with Direction.UP. That accepts stone, sand and upper slabs, and rejects air, water, torches and lower slabs. A list of permitted sea-floor blocks is the other obvious choice, but it would need either a hard-coded set or a data tag outside this class, and nothing here suggests the plant is that picky. A full sturdy face also means the plant probably cannot be stacked on itself, since its outline is only 12 pixels wide, which seems right.

Take a dry plant on stone whose stone is then mined. updateShape arrives with direction equal to DOWN and air as the neighbour. Today the water branch is skipped and the result is whatever super.updateShape returns, which for this parent is most likely the same state, so the plant stays in mid-air. With the check in place, canSurvive reads air below, isFaceSturdy is false, and the method returns Blocks.AIR.defaultBlockState(). The game treats an air result as a destroy, so the plant goes through its normal breaking path.

Now take a waterlogged plant on stone where a block is put against its north side. The water tick is scheduled as before, direction is NORTH, the support test is not evaluated, and super.updateShape decides the result exactly as it does now. If instead its stone is removed, the tick is still scheduled first and then air is returned. The game's destroy step fills the position from the fluid state, so the water should remain rather than leave a dry hole. I keep the scheduling ahead of the support check so that the water handling does not depend on the outcome.

Restricting the check to Direction.DOWN is deliberate. Only the block below can remove the support, and testing on every side would make an already floating plant in an existing world vanish when someone builds beside it. With the restriction, such a plant lasts until the position beneath it changes to something that still does not hold it.

Callers are unaffected at compile time: the registration builds the block from UniformInt.of(2, 5) and its properties, and the constructor is untouched. Two things still have to be checked. If world generation places this plant on ceilings or walls, those plants would break on the first change below them. And a plant that breaks from lost support has no tool involved, so whether it yields its item probably depends on the loot table.

A test should pin down that canSurvive is true above stone and false above air and above a lower slab, that removing the stone turns a dry plant into air and a waterlogged one into water, and that a change to the side of a supported or a floating plant leaves it standing. The file's header comment describes what updateShape is for, so it has to mention the breaking too.

@@ -1,8 +1,9 @@
 /*
  * A coral plant that drops experience and can hold water. Placement records whether the spot held
  * source water, and getFluidState reports a water source while that flag is set. updateShape keeps
- * the water ticking so it can spread. The outline is a fixed 12×15×12 pixel box regardless of
- * state.
+ * the water ticking so it can spread, and breaks the plant when the block below no longer offers
+ * a sturdy top face. canSurvive holds that support rule, so it applies to placement as well. The
+ * outline is a fixed 12×15×12 pixel box regardless of state.
  */
 package com.norrofen.yakurum.blocks;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -51,6 +53,16 @@
         return SHAPE;
     }
 
+    /**
+     * The plant only stands on a block whose top face is sturdy, whether it is waterlogged or not.
+     * Block items consult this before placing, and updateShape uses it to notice lost support.
+     */
+    @Override
+    protected boolean canSurvive(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
+        BlockPos groundPos = pos.below();
+        return level.getBlockState(groundPos).isFaceSturdy(level, groundPos, Direction.UP);
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         FluidState fluidstate = context.getLevel().getFluidState(context.getClickedPos());
@@ -65,6 +77,11 @@
             // While waterlogged, a water tick is scheduled at this position so the water reacts to
             // the neighbour change.
             scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // Only a change below can take the support away, so the other sides never break the plant.
+        // Returning air makes the game destroy the block.
+        if (direction == Direction.DOWN && !this.canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
